The waiting helpers for the Robolectric tests can stop while work is still outstanding. A result that a background thread posts during the last pause of idle stays queued, waitUntil can fail although its condition has just become true, and idleFor uses up its time before background work started by a click has come back, so a delayed post made by that work never runs. Tests then see a half-finished screen, depending on thread timing. The helpers should finish the work they promise to wait for, with unchanged signatures, failure message and requested looper time.

All three waiting helpers share one weakness: each ends, or spends its budget, at the wrong moment relative to the background threads it waits for. The main looper is paused in these tests, so a result posted from another thread does nothing until somebody runs the looper. The order of looper work, sleep and check is therefore the whole substance of these functions.

In idle, each round runs the looper and then sleeps for 5 ms so that background threads can post back before the next round. After the last round there is no next round, so the last sleep collects results that nobody runs. With idle(1) and a result posted 2 ms into the sleep, the present lines return with that result still queued. Running the looper once more after the loop delivers it. The default of 20 rounds has the same hole, only less often, because the work has more chances to come back earlier.

waitUntil has a related fault at its end. It checks first and then calls idle(1), 400 times over, so the 400th idle(1) is followed directly by the AssertionError. If that last round is the one that makes the condition true, the helper throws "condition not reached" about a condition that has been reached. I want every round to be followed by a check. Keeping one check in front of the loop preserves the useful property that a condition which already holds returns at once, without touching the looper. That makes at most 401 checks around the same 400 rounds.

idleFor is the most consequential of the three. It moves the clock by the full amount first and only then calls idle() to pick up background results. Suppose a click starts background work that needs a few milliseconds of real time, and its result posts something delayed by 300 ms. With idleFor(1000) starting at looper time T, the clock is normally at T+1000 before the result arrives. The delayed post is then due at T+1300, and the closing idle() does not advance the clock to reach it. The helper returns with that post pending, although its own comment promises that delayed posts run.

The first remedy is to let outstanding background work come back before spending any looper time. In the same example the result then arrives at about T, the delayed post is due at about T+300, and it runs well inside the second that was asked for. That alone covers the click, but not a chain where a delayed post starts further background work, which posts a delay of its own. For that I advance the clock in slices of at most 100 ms with idle(1) after each, so a result arriving midway still has the remaining looper time ahead of it. idleFor(250) asks for 100, 100 and 50 ms, which is the same total as before.

I considered simply passing a larger number from draw. That hides the ordering problem without solving it, since any amount spent before the result arrives is lost, and it could also fire posts that a test means to leave pending. Repeating idleFor until the queue is empty is no better, because a screen with a repeating post would never settle. Fixed total looper time with short real pauses keeps the helper bounded and predictable.

There are limits to accept. Work that comes back only after the last slice still gets the closing idle(), but no further time for a delay it posts then, and work slower than the pauses can still be missed. The price is real time: the opening idle() sleeps about 100 ms and the ten slices of a one-second wait add about 50 ms. A very long wait pays 5 ms per 100 ms of looper time, which I find reasonable. With idleFor(0) no slice runs, and the two idle() calls still process whatever is due.

Callers need no changes. The signatures, the default of 20 rounds and the failure text remain as they are. Tests draw four cards and then hand nextStarted() to the result activity, so an unfinished last draw would hand over nothing useful. Others assert that nextStarted() is null, and that assertion becomes more meaningful when the draw before it has really run its course.

The looper lookup would now appear in three spots, so I give it one short private name at the top level. The comments need attention too: the one on the 400 checks becomes false, the one in draw should mention the background work, and the file's introduction should say that only idleFor advances the clock by a given time. That distinction decides which helper a test author should pick.

A test for this should use small posts instead of a real screen. One case starts a thread that posts back during a single round and expects idle(1) to have run it. Another uses a condition that becomes true only on its 401st check and expects waitUntil to return. The last starts a short background task whose result posts a 300 ms delay, calls idleFor(1000) and expects the delayed part to have run, while a post delayed well beyond one second is still pending.

@@ -3,7 +3,9 @@
  * preferences, and MainScreen. MainScreen starts the app through its splash activity and exposes
  * the main activity's controller, binding, players and cards. Because Robolectric runs the main
  * looper paused, a test must call idle, idleFor or waitUntil after a click before its effects
- * show. nextStarted reads the intents those clicks started, one per call.
+ * show. Only idleFor advances the looper's clock by a given time, so whatever is posted with a
+ * delay needs it; idle and waitUntil run just what is already due. nextStarted reads the intents
+ * those clicks started, one per call.
  */
 package com.meldatro.apps.selleza
 
@@ -22,29 +24,49 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 // Runs the main looper until the background work of the screens (coroutines on IO) has come back.
-fun idle(rounds: Int = 20) = repeat(rounds) {
-    shadowOf(Looper.getMainLooper()).idle()
-    // The sleep gives background threads time to post back before the next round. The default 20
-    // rounds add about 100 ms of sleeps on top of the looper work.
-    Thread.sleep(5)
+fun idle(rounds: Int = 20) {
+    repeat(rounds) {
+        mainLooper.idle()
+        // The sleep gives background threads time to post back before the looper runs again. The
+        // default 20 rounds add about 100 ms of sleeps on top of the looper work.
+        Thread.sleep(5)
+    }
+    // Results posted during the last sleep are still queued, so the looper has the last word.
+    mainLooper.idle()
 }
 
 // Waits for work the screens do on background threads.
 fun waitUntil(condition: () -> Boolean) {
-    // Gives up after 400 checks, roughly 2 s of sleeps, by throwing AssertionError.
+    // A condition that already holds needs no looper work.
+    if (condition()) return
+    // Gives up after 400 rounds, roughly 2 s of sleeps, by throwing AssertionError. Each round is
+    // followed by a check, so what the last one brings in still counts.
     repeat(400) {
+        idle(1)
         if (condition()) return
-        idle(1)
     }
     throw AssertionError("condition not reached")
 }
 
 // Lets animations and delayed posts run.
 fun idleFor(millis: Long) {
-    // Advances the paused main looper's clock so posts delayed up to millis run, then idles for
-    // any background results they set off.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    // Background work that is already under way comes back first. Otherwise the clock would have
+    // moved on before its results could post anything delayed, and those posts would never run.
+    idle()
+    // Advances the paused main looper's clock by millis in short slices. The pause after each
+    // slice lets background results arrive while there is still looper time left for the delayed
+    // posts they make in turn.
+    var left = millis
+    while (left > 0) {
+        val slice = minOf(left, 100L)
+        mainLooper.idleFor(Duration.ofMillis(slice))
+        idle(1)
+        left -= slice
+    }
+    // Picks up the background results that the last slices set off.
     idle()
 }
 
@@ -86,7 +108,8 @@
 
     fun draw(index: Int) {
         cards[index].button.performClick()
-        // One second of looper time lets the draw's delayed posts and animations finish.
+        // The click's background work comes back first, then one second of looper time lets the
+        // draw's delayed posts and animations finish.
         idleFor(1000)
     }
 
